The hardware computer list asks for its next page only when the row exactly 25 from the end is drawn. A screen whose list holds fewer than 25 rows therefore never asks for more by scrolling. Let the screen that builds the list choose how far from the end loading starts, reject distances that could never work, and keep 25 for screens that choose nothing.

The row-drawing code starts paging when two things hold: the position is below Page.total, and it equals PrimaryList.size() - 25. The second test is an exact match against a literal, so the distance is built into the adapter, while the size of the list depends on what the screen has fetched. If the list has fewer than 25 rows, the target is negative, no row ever matches, and doPagination is not called from here. With 20 rows loaded out of a total of 60, the target is -5 and scrolling to the bottom asks for nothing.

I want the distance to be a property of the adapter that starts at 25 and that a screen can set to suit its page size. With 20 rows and a distance of 10, the target becomes position 10, which is below 60, so drawing that row calls doPagination. If another 20 rows are then appended, the target moves to 30. With 100 rows and no distance chosen, the target is still position 75, exactly as now.

The tempting alternative is to clamp the target at zero, so that a short list pages from its first row. That would change what existing screens do without their asking: any list under 25 rows would start calling doPagination as soon as it is drawn. Deriving the distance from the page size has the same drawback. A setter leaves the choice with the screen, and it also leaves the constructor alone, which matters because HardwareComputerActivity builds the adapter with the present six arguments directly inside its setAdapter call. Pagination only checks the adapter's type, so it needs nothing new either.

The bounds need care. A distance of 1 targets the last row and is valid. Zero would target an index equal to the list size, and a negative value would go past it; neither is ever a drawn row, so both would silently switch paging off. I reject them with an IllegalArgumentException instead. A distance larger than the loaded list still yields a negative target, so the method's description has to say that the value should not exceed the number of rows in the first page. It should also say to set it before attaching the adapter, because the comparison happens only while a row is being drawn, and a target row that is already on screen would not be checked again until its next draw.

Tests should pin the default first: 100 rows trigger at 75 and at no other position, and 20 rows trigger nowhere. With a distance of 10, 20 rows should trigger at 10 only, and a distance of 1 should trigger at the last row. Zero and a negative number should throw and leave the earlier distance in place. The comment beside the condition states the fixed 25, so it has to be reworded along with it.

@@ -56,6 +56,11 @@
      * placeholder.
      */
     Boolean isErrorBoolean;
+    /**
+     * Distance from the end of PrimaryList, in rows, of the row whose drawing starts the next
+     * page load. 1 means the last row.
+     */
+    private int pagingDistance = 25;
 
     public HardwareComputerListView(Context context, ArrayList list, T primaryData, PageInfo
             page, String url, Boolean isErrorBoolean) {
@@ -70,6 +75,22 @@
         this.isErrorBoolean = isErrorBoolean;
         // Fills the parallel lists from the rows already present in the passed list.
         setData();
+    }
+
+    /**
+     * Sets how many rows from the end of the list the next page load starts. The default is 25.
+     * The value should not exceed the number of rows in the first page, because a list shorter
+     * than the distance never starts a load. Call this before the adapter is attached, since the
+     * distance is only checked while a row is being drawn.
+     *
+     * @param rows distance from the end, where 1 is the last row
+     * @throws IllegalArgumentException if rows is less than 1, as no row could ever match
+     */
+    public void setPagingDistance(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("Paging distance must be at least 1: " + rows);
+        }
+        pagingDistance = rows;
     }
 
     @Override
@@ -163,10 +184,10 @@
                 shape.setColor(Color.parseColor("#F5F5F2"));
             }
 
-            // Fires only when the row exactly 25 from the end is drawn, for example position 75
-            // with 100 rows. With fewer than 25 rows the target index is negative and never
-            // matches.
-            if (position < Page.total && position == PrimaryList.size() - 25) {
+            // Fires only when the row exactly pagingDistance from the end is drawn, for example
+            // position 75 with 100 rows and the default of 25. With fewer rows than the distance
+            // the target index is negative and never matches.
+            if (position < Page.total && position == PrimaryList.size() - pagingDistance) {
                 doPagination();
             }
 
